Cards with id 510 can be expanded to show their whole body, but the expanded state is one flag for the whole adapter rather than per card. With two such cards, expanding the first makes the first tap on the second do nothing visible. Any rebind, such as the one that follows dismissing another card, collapses an expanded card again while the flag still says otherwise, so the next tap also appears to do nothing. Each 510 card should remember its own state, keep it across rebinds, and respond correctly to every tap.

Today the 510 toggle lives in setupExpandOnClick. Its listener reads the adapter-wide boolean through isExpanded. If the flag is false, it sets it to true and caps the body at three lines with an ending ellipsis. Otherwise it sets the flag to false and lifts the line limit. The flag starts true, so in practice true means collapsed, which is the reverse of its name. Separately, bindCard forces every 510 card to three lines on every bind, and it never consults the flag.

Two separate defects come out of this. The first is sharing. Take two 510 cards, A with dismiss key "a" and B with key "b". Tapping A flips the flag from true to false and expands A. Tapping B then flips the flag back to true and sets B to three lines, which it already was, so nothing changes on screen. Only a second tap on B expands it. The second defect is rebinding. After A is expanded, a removeCard("x") ends in setCards, which calls notifyDataSetChanged. The rebind sets A back to three lines, but the flag stays false. The next tap on A sets the flag to true and applies three lines again, so that tap also looks dead.

The fix is to give each card its own state and to have bind and click use that same state. I key the state on the card's dismiss key and keep it in a new list, expandedKeys. A card is expanded exactly when its key is in that list. The dismiss key is already how this adapter identifies a card across lists: dismissedCardIds uses it, and setCards filters on it with contains. Keying by the CardModel instance would lose the state whenever a caller hands in freshly built models. Keying by position would move the state to the wrong card when a card above it is removed. Keying by holder fails because holders are recycled across cards.

The stored value means "expanded". So a card that is missing from the list is collapsed, which matches today's starting look of three lines for every 510 card. Only cards the user has actually opened need an entry. I hold the key as Object rather than String, because removeCard compares keys with TextUtils.equals, which takes a CharSequence, so the exact return type of getDismissKey is not something I want to rely on. Setting the state always removes the key before adding it back, so the list holds a key at most once and a remove(Object) clears it fully.

Both bind and click need the same pair of calls on the body: the maximum line count, and the ellipsize setting with END or null. I move that pair into one small static helper that takes the holder and the state. In bindCard the 510 branch then applies the stored state instead of always collapsing. The click computes the new state as the opposite of the stored one, stores it, and applies it. The interaction report and the history stats call keep their order and conditions.

I keep the shared boolean and its static isExpanded and setExpanded accessors. They are package-visible and may be read elsewhere in the package. The click still writes the flag as the inverse of the new per-card state, which is exactly the value the old code left after the same toggle, so any reader sees the same meaning as before. The flag just stops driving the toggle itself. I rewrite its comment so it no longer claims that every 510 card toggles the same state.

In removeCard, when a card is matched and its key goes into dismissedCardIds, I also drop that key from expandedKeys. The card is filtered out of every later list anyway. Pruning the key keeps the list from growing with dead entries and leaves no stale expansion behind it.

There is one edge I accept on purpose. Cards that share a dismiss key, including two cards whose key is null, also share a state. That is already how dismissal treats such cards, since recording a key removes all of them. I state this in the helper's comment. Nothing changes for ids other than 510. The 520 two-line toggle, the 370 colours and the feature branches never touch the new state.

Under the new lines, the earlier example behaves as expected. Tapping A stores "a" and expands A. Tapping B finds "b" missing, so it stores "b" and expands B on the first tap. Tapping A again removes "a" and collapses only A. After removeCard("x") rebinds everything, A and B each come back in their stored state, so an expanded B stays expanded and its next tap collapses it.

A test should pin down several points. A fresh 510 card binds at three lines with END ellipsis. One tap gives Integer.MAX_VALUE lines and a null ellipsize, and a second tap returns to three lines. Two 510 cards toggle independently. The state survives a setCards or removeCard rebind. Dismissing an expanded card's key leaves expandedKeys without it. The shared flag reads false right after an expanding tap and true after a collapsing one, as it did before.

@@ -86,10 +86,17 @@
      */
     private RecyclerView recyclerView;
     /**
-     * One flag shared by the whole adapter rather than one per holder, so every card with id 510
-     * toggles the same state; it starts true.
+     * Mirrors the last toggle made on any card with id 510, for isExpanded and setExpanded; true
+     * means that card was left collapsed, and it starts true. Each card's own state lives in
+     * expandedKeys, which is what bindCard and the click actually use.
      */
     private boolean expanded = true;
+    /**
+     * Dismiss keys of 510 cards whose body is currently shown in full. A card whose key is absent
+     * is collapsed to three lines, so every 510 card starts collapsed, and a card keeps its state
+     * across rebinds as long as its dismiss key stays the same.
+     */
+    private ArrayList expandedKeys = new ArrayList();
     /**
      * Dismiss keys removed through removeCard; they stay for the adapter's lifetime, so setCards
      * drops matching cards from any later list too.
@@ -113,10 +120,10 @@
     }
 
     /**
-     * Used only for card id 510. Each click reports interaction 510 and flips the shared expanded
-     * flag. Because the flag starts true, the first click sets it to false and lifts the line
-     * limit, and the next click sets it back to true and caps the body at three lines with an
-     * ending ellipsis.
+     * Used only for card id 510. Each click reports interaction 510 and flips that card's own
+     * state, keyed by its dismiss key: a collapsed card lifts the line limit, and an expanded one
+     * goes back to three lines with an ending ellipsis. The shared expanded flag is still set to
+     * the value the toggle used to leave, false after expanding and true after collapsing.
      */
     private void setupExpandOnClick(final CardViewHolder holder, final CardModel card) {
         holder.textContainer.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +131,10 @@
             public void onClick(View v) {
                 InteractionScoreStore.getInstance(getContext(CardRecyclerAdapter.this))
                         .reportInteraction(510);
-                if (!isExpanded(CardRecyclerAdapter.this)) {
-                    setExpanded(CardRecyclerAdapter.this, true);
-                    holder.body.setMaxLines(3);
-                    holder.body.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    setExpanded(CardRecyclerAdapter.this, false);
-                    holder.body.setMaxLines(Integer.MAX_VALUE);
-                    holder.body.setEllipsize(null);
-                }
+                boolean nowExpanded = !isCardExpanded(card);
+                setCardExpanded(card, nowExpanded);
+                setExpanded(CardRecyclerAdapter.this, !nowExpanded);
+                applyExpandState(holder, nowExpanded);
                 if (!card.isHistoryCard()) {
                     StatsReceiver.f(getContext(CardRecyclerAdapter.this), "aftercall_click_history");
                 }
@@ -225,6 +227,8 @@
             } else if (TextUtils.equals(((CardModel) _cards.get(i)).getDismissKey(), dismissKey)) {
                 _cards.remove(i);
                 dismissedCardIds.add(dismissKey);
+                // The card never comes back, so its expansion state is dropped with it.
+                expandedKeys.remove(dismissKey);
                 break;
             } else {
                 i++;
@@ -263,6 +267,36 @@
 
     static Context getContext(CardRecyclerAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * True when the 510 card's dismiss key is in expandedKeys. Cards are matched by key, so cards
+     * sharing a key, including a null key, share one state.
+     */
+    private boolean isCardExpanded(CardModel card) {
+        return expandedKeys.contains(card.getDismissKey());
+    }
+
+    private void setCardExpanded(CardModel card, boolean cardExpanded) {
+        Object key = card.getDismissKey();
+        expandedKeys.remove(key);
+        if (cardExpanded) {
+            expandedKeys.add(key);
+        }
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise caps it at three lines with an ending
+     * ellipsis.
+     */
+    private static void applyExpandState(CardViewHolder holder, boolean cardExpanded) {
+        if (cardExpanded) {
+            holder.body.setMaxLines(Integer.MAX_VALUE);
+            holder.body.setEllipsize(null);
+        } else {
+            holder.body.setMaxLines(3);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -306,11 +340,10 @@
                     holder.body.setText(card.getBody());
                     holder.body.setVisibility(View.VISIBLE);
                 }
-                // Id 510 starts collapsed at three lines; setupExpandOnClick, attached further
-                // down, toggles it.
+                // Id 510 starts collapsed at three lines and otherwise keeps the state its last
+                // click left; setupExpandOnClick, attached further down, toggles it.
                 if (card.getId() == 510) {
-                    holder.body.setMaxLines(3);
-                    holder.body.setEllipsize(TextUtils.TruncateAt.END);
+                    applyExpandState(holder, isCardExpanded(card));
                 }
                 if (card.getId() == 370) {
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#c91e1a"));
